The tests for the add-waypoint screen never use the south and west toggles as a user does. Typed degree input only reaches the west through a minus sign. The one test that looks at the toggles has both checked, so a mix-up between latitude and longitude would pass. Please cover unsigned input in degrees and minutes and in degrees, minutes and seconds, with south, west or both chosen by toggle, including places under one degree and non-zero seconds. Also cover a south-east place across a format switch. Existing checks must stay as strict.

The screen lets a user choose a hemisphere in two ways in the degree formats: a minus sign on the degrees, or the toggles `tb_lat_n_s` and `tb_lon_e_w`. The typed case in `utmMgrsAndDmsInputGiveTheSamePlaceAsTyped` uses only the first way. It types 12, 30, 0 for the latitude and -86, 6, 0 for the longitude, and its comment says that the minus sign alone makes the longitude west. A user who types 86 and taps the toggle instead takes a route that this case does not cover.

The format-switch test does look at the toggles, but it asserts that both are checked, for the signs of -0.5 and -86.1. That pair is symmetric. If the activity filled the latitude toggle from the longitude sign and the longitude toggle from the latitude sign, both would still be checked and both assertions would still hold. Only a place whose two signs differ can tell the toggles apart, so I want one toggle set and the other clear.

The most telling inputs are places under one degree from the equator or the prime meridian. There the degrees field holds 0, and a parser that reads the field as a number cannot get a sign from it, because negative zero as an integer is just zero. The toggle is then the only thing that carries the hemisphere. For larger degrees a bug in the toggle handling might be masked by a sign kept somewhere else, but at 0 degrees it is exposed.

The present input in degrees, minutes and seconds has a second weakness: both seconds fields hold 0. Any divisor for the seconds gives 12.5 and -86.1. If the parser divided seconds by 60 instead of 3600, the test would still pass. With 0 degrees, 30 minutes and 36 seconds the right answer is 0.5 plus 0.01, which is 0.51, while the wrong divisor would give 0.5 plus 0.6, which is 1.1. Non-zero seconds therefore belong in the toggle cases.

The natural place to start is the local `saveAs` function, which already builds an activity, selects a format, fills the fields, parses and saves under a name. It is local to one test, so nothing else can call it. I move it and the small `text` function up to the class with their behaviour unchanged. The alternative is to copy the ten or so lines into each new test, which would leave several versions of the same waiting logic to keep in step.

Typing the degree fields is also worth sharing. `typeDegrees` takes each coordinate as its parts separated by spaces and pairs them with the degree, minute and second fields. Because `zip` stops at the shorter list, "0 30" fills degrees and minutes and leaves the seconds field alone, while "0 30 36" fills all three. The existing minus-sign case uses the same function with "12 30 0" and "-86 6 0", so the same six fields receive the same six strings in the same order as today.

For the toggles I prefer a click to writing `isChecked`, since a click is what a user does and it also runs any click listener on the button. `setHemispheres` clicks only when the toggle is not yet in the wanted state, because a blind click would be wrong if a toggle started out checked. It then asserts that both toggles stand where they were asked to. A toggle that refuses the click is thus reported before the parse, not as a puzzling wrong coordinate afterwards.

I keep the minus-sign case free of `setHemispheres` on purpose. Its point is that the sign alone is enough, and asking for an unchecked west toggle after typing -86 could work against that. I do not know whether the activity moves the toggle when a minus sign is typed, and this case need not depend on the answer. Typing and toggling therefore stay separate helpers, and only the new cases combine them.

The toggle cases run through three hemisphere pairs: south west, south east and north west. North east needs neither toggle, so it says little about them. There is also a practical limit: a fourth waypoint is not stored, so a single test cannot save all four quadrants and read them back. Three per test fits, and since each format has its own test and the stores are reopened around every test, the two formats do not compete for room.

In degrees and minutes I use "0 30" and "86 6". With both toggles set the expected place is -0.5 and -86.1; with south alone it is -0.5 and 86.1; with west alone it is 0.5 and -86.1. An activity that swapped the toggles would pass the first pair and fail the other two. In degrees, minutes and seconds I use "0 30 36" and "0 6 36", that is 0.51 and 0.11, so the zero-degree situation is covered for longitude too.

After each save the test fetches the waypoint with `single` and its name, then compares both coordinates to within 1e-6, the tolerance already used for the "dms" waypoint. If nothing was saved, `single` throws, so a missing waypoint cannot slip through. The pair's name, such as "se", is the assertion message, which makes it clear which toggle combination went wrong without a debugger.

The other direction, from a parsed place back to the toggles, needs its own test. I parse -0.5 and 86.1 as decimal degrees, switch to degrees and minutes, and expect south checked and west unchecked. The longitude fields should read "86" and "06". Parsing again should show the place with S and E and save the same signs. The exact text "0°30.000'S 86°6.000'E" assumes that the east side is written like the west side with another letter, which is probably so but should be confirmed when the test first runs.

To state both toggles at once I add `hemispheres`, which returns south and west as a pair of booleans. The south-west switch test then compares that pair with `true to true`, which demands exactly what its two separate assertions demand now. A failure prints the whole pair, so one reads at a glance which toggle was off. The new switch test compares with `true to false`, and `setHemispheres` uses the same function for its own check.

A few things remain assumptions about the activity. It probably ignores the empty seconds fields in degrees and minutes, since they do not belong to that format, and it probably treats an unsigned number with a checked toggle as negative in both degree formats alike. If either turns out false, the new tests fail for a good reason, because a user would get a wrong or missing waypoint. The header comment also gains a sentence about the toggles, so that its summary matches what the class covers.

@@ -5,7 +5,8 @@
  * and the result container is visible, then answers the name dialog through onMultiTextResult with
  * request code 124. The waypoint store is reopened before and after each test, so stored() sees
  * only waypoints saved by the current test. Out-of-range input and a fourth waypoint are checked
- * to leave the store and the screen unchanged.
+ * to leave the store and the screen unchanged. The two degree formats are also typed without any
+ * sign, with the south and west toggles giving the hemisphere, each toggle alone and both together.
  */
 package com.miberen.mapapp.geodata
 
@@ -71,6 +72,46 @@
         return act
     }
 
+    private fun text(act: AddWaypointFromCoordinatesActivity, id: Int, s: String) = act.findViewById<EditText>(id).setText(s)
+
+    /**
+     * Types the parts of each coordinate, separated by spaces, into the degree, minute and second
+     * fields; without a third part the seconds are left alone.
+     */
+    private fun typeDegrees(act: AddWaypointFromCoordinatesActivity, lat: String, lon: String) {
+        val latIds = listOf(R.id.et_lat_deg, R.id.et_lat_min, R.id.et_lat_sec)
+        val lonIds = listOf(R.id.et_lon_deg, R.id.et_lon_min, R.id.et_lon_sec)
+        for ((id, part) in latIds.zip(lat.split(" ")) + lonIds.zip(lon.split(" "))) text(act, id, part)
+    }
+
+    /** The state of the two toggles: south first, then west, true where checked. */
+    private fun hemispheres(act: AddWaypointFromCoordinatesActivity) =
+        act.findViewById<ToggleButton>(R.id.tb_lat_n_s).isChecked to act.findViewById<ToggleButton>(R.id.tb_lon_e_w).isChecked
+
+    /** Clicks each toggle that does not yet stand at the wanted hemisphere. */
+    private fun setHemispheres(act: AddWaypointFromCoordinatesActivity, south: Boolean, west: Boolean) {
+        for ((id, wanted) in listOf(R.id.tb_lat_n_s to south, R.id.tb_lon_e_w to west)) {
+            val toggle = act.findViewById<ToggleButton>(id)
+            if (toggle.isChecked != wanted) toggle.performClick()
+        }
+        assertEquals(south to west, hemispheres(act))
+    }
+
+    /**
+     * Builds a fresh activity, fills the fields of [format] and saves one waypoint, waiting until
+     * its name is in the store.
+     */
+    private fun saveAs(format: CoordType.CoordFormat, name: String, fill: (AddWaypointFromCoordinatesActivity) -> Unit) {
+        val act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
+        selectFormat(act, format)
+        fill(act)
+        val parse = act.findViewById<FloatingActionButton>(R.id.bt_parse)
+        parse.performClick()
+        idleUntil { parse.isSelected && act.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        act.onMultiTextResult(124, arrayOf(name, ""), Bundle())
+        idleUntil { stored().any { it.name == name } }
+    }
+
     /** Picks [format] in the format spinner, as the user does. */
     private fun selectFormat(act: AddWaypointFromCoordinatesActivity, format: CoordType.CoordFormat) {
         val spinner = act.findViewById<Spinner>(R.id.spinner_type)
@@ -98,8 +139,7 @@
         }
         assertTrue(!act.findViewById<View>(R.id.et_lat_sec).isShown && !act.findViewById<View>(R.id.et_lon_sec).isShown)
         // Checked toggles stand for south and west, the signs of -0.5 and -86.1.
-        assertTrue(act.findViewById<ToggleButton>(R.id.tb_lat_n_s).isChecked)
-        assertTrue(act.findViewById<ToggleButton>(R.id.tb_lon_e_w).isChecked)
+        assertEquals(true to true, hemispheres(act))
         // -86.1 splits into 86 degrees and 0.1 × 60 = 6 minutes, which is shown zero-padded as
         // "06".
         assertEquals("86", act.findViewById<EditText>(R.id.et_lon_deg).text.toString())
@@ -119,6 +159,28 @@
         // The saved place keeps both negative signs, to within 1e-6.
         assertEquals(-0.5, stored().single().latitude, 1e-6)
         assertEquals(-86.1, stored().single().longitude, 1e-6)
+    }
+
+    @Test
+    fun aSouthEastPlaceChecksOnlyTheSouthToggleThroughAFormatSwitch() {
+        // the signs differ, so toggles filled from the wrong coordinate would show here
+        val act = parseTyped("-0.5", "86.1")
+        selectFormat(act, CoordType.CoordFormat.LatLonDegMin)
+        idleUntil { act.findViewById<View>(R.id.et_lon_min).width > 0 }
+        assertEquals(true to false, hemispheres(act))
+        assertEquals("86", act.findViewById<EditText>(R.id.et_lon_deg).text.toString())
+        assertEquals("06", act.findViewById<EditText>(R.id.et_lon_min).text.toString())
+
+        // parsed again, the refilled fields and toggles give the same place
+        val parse = act.findViewById<FloatingActionButton>(R.id.bt_parse)
+        parse.performClick()
+        val shown = act.findViewById<TextView>(R.id.tv_coord)
+        idleUntil { parse.isSelected && shown.text.contains("'") }
+        assertTrue(shown.text.toString(), shown.text.contains("0°30.000'S 86°6.000'E"))
+        act.onMultiTextResult(124, arrayOf("South east", ""), Bundle())
+        idleUntil { stored().isNotEmpty() }
+        assertEquals(-0.5, stored().single().latitude, 1e-6)
+        assertEquals(86.1, stored().single().longitude, 1e-6)
     }
 
     @Test
@@ -189,20 +251,6 @@
 
     @Test
     fun utmMgrsAndDmsInputGiveTheSamePlaceAsTyped() {
-        // Builds a fresh activity for each format and saves one named waypoint, waiting until that
-        // name is in the store.
-        fun saveAs(format: CoordType.CoordFormat, name: String, fill: (AddWaypointFromCoordinatesActivity) -> Unit) {
-            val act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
-            selectFormat(act, format)
-            fill(act)
-            val parse = act.findViewById<FloatingActionButton>(R.id.bt_parse)
-            parse.performClick()
-            idleUntil { parse.isSelected && act.findViewById<View>(R.id.container).visibility == View.VISIBLE }
-            act.onMultiTextResult(124, arrayOf(name, ""), Bundle())
-            idleUntil { stored().any { it.name == name } }
-        }
-        fun text(act: AddWaypointFromCoordinatesActivity, id: Int, s: String) = act.findViewById<EditText>(id).setText(s)
-
         saveAs(CoordType.CoordFormat.UTM, "utm") {
             // In UTM, easting 500000 lies on the zone's central meridian, which for zone 32 is (32
             // − 1) × 6 − 180 + 3 = 9°E.
@@ -212,8 +260,7 @@
         saveAs(CoordType.CoordFormat.MGRS, "mgrs") { text(it, R.id.et_mgrs, "32UNV0000000000") }
         // The minus sign on the degrees alone makes the longitude west, so −86° 6′ 0″ gives −86.1.
         saveAs(CoordType.CoordFormat.LatLonDegMinSec, "dms") {
-            text(it, R.id.et_lat_deg, "12"); text(it, R.id.et_lat_min, "30"); text(it, R.id.et_lat_sec, "0")
-            text(it, R.id.et_lon_deg, "-86"); text(it, R.id.et_lon_min, "6"); text(it, R.id.et_lon_sec, "0")
+            typeDegrees(it, "12 30 0", "-86 6 0")
         }
 
         val byName = stored().associateBy { it.name }
@@ -226,4 +273,32 @@
         assertEquals(12.5, byName["dms"]!!.latitude, 1e-6)
         assertEquals(-86.1, byName["dms"]!!.longitude, 1e-6)
     }
+
+    /**
+     * Types [lat] and [lon] without a sign and saves them once for each pair of hemispheres that
+     * needs a toggle. That is three waypoints, as many as one test can save, since a fourth is not
+     * stored.
+     */
+    private fun checkToggles(format: CoordType.CoordFormat, lat: String, lon: String, latitude: Double, longitude: Double) {
+        for ((name, south, west) in listOf(Triple("sw", true, true), Triple("se", true, false), Triple("nw", false, true))) {
+            saveAs(format, name) {
+                typeDegrees(it, lat, lon)
+                setHemispheres(it, south, west)
+            }
+            val wp = stored().single { it.name == name }
+            assertEquals(name, if (south) -latitude else latitude, wp.latitude, 1e-6)
+            assertEquals(name, if (west) -longitude else longitude, wp.longitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun theTogglesGiveTheHemisphereOfDegreesAndMinutes() {
+        checkToggles(CoordType.CoordFormat.LatLonDegMin, "0 30", "86 6", 0.5, 86.1)
+    }
+
+    @Test
+    fun theTogglesGiveTheHemisphereOfDegreesMinutesAndSeconds() {
+        // 36 seconds are 0.01°; with 0 degrees only the toggles can carry the signs
+        checkToggles(CoordType.CoordFormat.LatLonDegMinSec, "0 30 36", "0 6 36", 0.51, 0.11)
+    }
 }
